The popup of a selected trace button only ever shows the materials for the last level of each trace. Someone planning upgrades cannot see what any earlier level costs, although those costs are already loaded.

Let the user move one level down or up inside the popup and see that level's materials, with the level number on screen. It should open on the last level, as now, and stop at both ends. When there are several levels, one that costs nothing should say so. Traces with a single level, or none, should look as they do today.

The popup walks over the items of the selected button and, at the end of each one, takes item.levelData.lastOrNull() and draws a MaterialCard for every entry of that level's cost. Everything before the last element of levelData is ignored at that point. The data for the earlier levels is in the item already, so nothing has to be loaded or parsed differently; only the drawing throws the choice away.

That matters because an upgrade is paid for level by level. The last level's price answers the question of the final step and no other. Somebody whose character sits in the middle of the range learns nothing useful from the popup about the next upgrade. So the need is a way to choose which element of levelData is drawn, with the last one remaining the starting point.

Take a trace with ten levels numbered 1 to 10. Under the present lines the popup shows the cards of level 10, without saying that they belong to level 10. Under the new lines it opens at index 9, shows the same cards and the label "Lv. 10 / 10" above them. Seven taps on the left button bring the index to 2, the label to "Lv. 3 / 10" and the cards to whatever level 3 lists.

Now take a trace with exactly one level and two cost entries. Today that gives a 2dp Spacer and a Row with two cards spaced by 6dp. Afterwards the Spacer is still there, the stepper is skipped because levelData.size is not greater than 1, and the same Row holds the same two cards. It sits inside an extra Column with a single child, which adds no spacing of its own.

An alternative is to list every level's costs under each other. With ten levels, and a popup that can hold several traces, that becomes a very tall column with nothing to scroll it. A stepper keeps the popup at roughly its present size and leaves the first view almost unchanged. A slider would also work, but two small buttons built from the Box, clip and clickable pattern already used for the tree button need no new widget.

The chosen level belongs to the popup, so I keep it in a remember inside a private composable, LevelCosts, rather than widening the shared selection state. That state is one Int with 0 meaning nothing selected, and packing a level into it would touch every button. Since each item calls LevelCosts separately, two traces in the same popup step independently, which is right because their level lists need not have the same length.

The lifetime follows from where the state lives. When selection goes back to 0, or another button is chosen, the popup leaves the composition and the remembered index goes with it. Reopening therefore starts on the last level again. I prefer that to persisting the step: it keeps the familiar first view, and it avoids a popup quietly showing a low level because of something tapped a while ago.

The remember is keyed on levelData. If the button stays selected while its items are replaced by those of another character, an index kept from a longer list could point past the end of a shorter one. With the key, a different list gets a fresh index, its own lastIndex, within the same composition, so the lookup that follows stays in range. An equal list may keep the index, which is harmless because that index is valid for it too.

The ends need exact bounds. The left button is enabled when index is greater than 0, the right one when index is less than levelData.lastIndex, and a disabled button ignores taps through clickable's enabled argument and is drawn faded. I do not wrap around, since jumping from the first level to the last would make the price leap for no visible reason. Two quick taps before a recomposition write the same index twice, so they cannot overshoot either.

LevelCosts requires a non-empty list, because lastIndex of an empty one is -1. The call site guards that with item.levelData.isNotEmpty(), which covers the same cases as the present lastOrNull()?.let: a trace without levels gets neither Spacer nor cost row. Keeping the guard outside also keeps the Spacer there, so the gap above the costs is decided in one place.

A level without cost entries deserves some care. An empty Row was merely blank while only one level was ever drawn, but when stepping, a blank area looks as if something failed to appear. For traces with several levels I draw a "-" in place of the cards. This also applies when the last level is the free one, so there the first view gains a dash. A single-level trace with no cost stays blank, as it is now.

The label takes its numbers from the level field of the data and not from the list position, since nothing here guarantees that the first entry is level 1. A small function, levelLabel, builds it next to fillParams, which is the other text helper. "Lv." is written literally; other texts in the app are probably localised through string resources, so it still has to be checked whether a suitable entry exists before translating it.

The description is the one thing that does not follow the stepper. The popup receives item.desc as finished text, and its placeholders were filled during parsing, probably from the last level's params. Refilling them would need the raw template on TraceTreeItem, a type used beyond this screen in all likelihood. I leave that alone and state in the KDoc that the description keeps the last level's numbers, while the label sits directly above the cards, making clear that it refers to the materials.

A test should pin down the opening state first: several levels, the last label and the last level's cards. Then it should step to the first level and check that a further tap on the left changes nothing, with the mirrored check at the last level. It should also cover one level showing no stepper, a free level showing the dash only when there are others, and closing and reopening the popup returning to the last level. The signature of TraceTreeBtn stays as it is, so existing calls need no change.

@@ -4,7 +4,8 @@
  * fillParams. getDataFromSkillTreePoints builds a stat point, or hands a skill point on to
  * getDataFromSkills. TraceTreeBtn instances share one selection state: 0 means nothing is
  * selected, a tap writes its button's id, and dismissing the popup writes 0 again. A button whose
- * id is 0 therefore shows as selected whenever nothing is.
+ * id is 0 therefore shows as selected whenever nothing is. The popup opens on the last level of
+ * each trace and can step through the costs of the others; the step is forgotten when it closes.
  */
 package ui.components.CharacterTraceTree
 
@@ -26,6 +27,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -121,6 +124,11 @@
     )
 }
 
+// "Lv. 3 / 10": the shown level and the last one. The numbers are those of the data, not the
+// positions in the list.
+private fun levelLabel(levelData: List<TracecTreeLevelData>, index: Int): String =
+    "Lv. ${levelData[index].level} / ${levelData.last().level}"
+
 // #1[i]% → params[0] as a percentage; #1[i] → params[0] as it is.
 private fun fillParams(desc: String, params: List<Float>?): String =
     Regex("#(\\d+)\\[i](%?)").replace(desc) { m ->
@@ -134,8 +142,9 @@
 /**
  * One button of a trace tree, placed at offsetList[id] (base-image px, scaled by
  * displayWidth / TRACE_TREE_BASE_WIDTH). Tapping it selects it (again: unselects); the selected
- * button shows its traces with their last level's costs. isValid marks the path's own skill
- * button with a gold ring.
+ * button shows its traces with their last level's costs. A trace with several levels also gets a
+ * stepper to see the costs of each level; its description keeps the last level's numbers.
+ * isValid marks the path's own skill button with a gold ring.
  */
 @Composable
 fun TraceTreeBtn(
@@ -172,7 +181,8 @@
         // A selected button with no items only highlights and opens no popup.
         if (isSelected && items.isNotEmpty()) {
             // The IntOffset is in pixels, not dp. Dismissing writes 0, so isSelected turns false
-            // and the popup leaves on the next recomposition.
+            // and the popup leaves on the next recomposition. The level stepped to in each trace
+            // leaves with it, so the next opening starts on the last level again.
             Popup(alignment = Alignment.TopCenter, offset = androidx.compose.ui.unit.IntOffset(0, 120), onDismissRequest = { selection.value = 0 }) {
                 Column(
                     modifier = Modifier
@@ -202,14 +212,10 @@
                             // as "20%".
                             Text(item.desc.replace(Regex("<[^>]*>"), ""), style = FontSizeNormal12(), color = Color.White)
                         }
-                        // Only the last level's costs are shown. An item without levels shows no
-                        // cost row.
-                        item.levelData.lastOrNull()?.let { level ->
+                        // An item without levels shows no cost row and nothing to step through.
+                        if (item.levelData.isNotEmpty()) {
                             Spacer(Modifier.height(2.dp))
-                            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                                // One MaterialCard per cost entry, in file order.
-                                level.cost.forEach { MaterialCard(it) }
-                            }
+                            LevelCosts(item.levelData)
                         }
                     }
                 }
@@ -217,3 +223,59 @@
         }
     }
 }
+
+/**
+ * The costs of one level of a trace, below a stepper when there is more than one level. It starts
+ * on the last level and moves through levelData in list order, stopping at both ends. levelData
+ * must not be empty.
+ */
+@Composable
+private fun LevelCosts(levelData: List<TracecTreeLevelData>) {
+    // Keyed on the levels, so that other items under the same button start on their own last level
+    // and never inherit an index past their end.
+    val shownIndex = remember(levelData) { mutableStateOf(levelData.lastIndex) }
+    val index = shownIndex.value
+    val cost = levelData[index].cost
+    val hasSteps = levelData.size > 1
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (hasSteps) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LevelStepButton(text = "<", isEnabled = index > 0) { shownIndex.value = index - 1 }
+                Text(text = levelLabel(levelData, index), style = FontSizeNormal12(), color = Color.White)
+                LevelStepButton(text = ">", isEnabled = index < levelData.lastIndex) { shownIndex.value = index + 1 }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // A free level among others shows a dash, so that it does not look like missing data.
+            if (hasSteps && cost.isEmpty()) {
+                Text(text = "-", style = FontSizeNormal12(), color = Color.White)
+            }
+            // One MaterialCard per cost entry, in file order.
+            cost.forEach { MaterialCard(it) }
+        }
+    }
+}
+
+/**
+ * A small round button of the level stepper. When not enabled it is faded and ignores taps.
+ */
+@Composable
+private fun LevelStepButton(text: String, isEnabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(if (isEnabled) Color(0xFF393A5C) else Color(0x66393A5C))
+            .clickable(enabled = isEnabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = FontSizeNormal12(),
+            color = if (isEnabled) Color.White else Color(0x66FFFFFF)
+        )
+    }
+}
